The warning card puts the whole issue text into the content view and never limits it. Official warnings often run to several sentences of advice, so a long one pushes everything else on the card down and makes warnings in the pager very different heights. Long text should show as a short preview ending in an ellipsis, and tapping the text should show it in full or fold it back. The chosen state should survive a rotation or other recreation of the fragment. Short texts, and warnings that fail part-way through filling, should behave as they do now.

Today onCreateView inflates the layout, binds the views in initView, reads the serialized WeatherWarning from the arguments and calls initData inside a try block. initData writes the type, the issue content, the relieve time wrapped as "预计…解除" and the level label, and then picks the background and icon through the two string switches. The content goes straight into warning_content with setText. The code never sets a line limit or ellipsis and never reacts to a tap, so the card shows whatever the text needs. The layout probably does not cap it either.

The gap is that a warning's content can be much longer than the rest of the card. A typical issue text spells out the affected areas, the expected amounts and the protective advice. On a card that otherwise holds a short label, a type and one line of relieve time, that makes the card very tall, and in the pager of warnings the cards differ wildly. What the user wants is a readable preview with the full text on demand.

I keep this inside the fragment, because the fragment alone knows the content view and owns the tap on it. The state is one boolean, contentExpanded. A single method, applyContentState, turns that boolean into view settings. Collapsed means setMaxLines(COLLAPSED_LINES) with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) with a null ellipsize, which puts the TextView back to showing every line. A second method, initContentToggle, attaches a click listener to warning_content that flips the boolean and reapplies it, and then applies the current state once. I set COLLAPSED_LINES to 4. That is enough for a sentence or two of preview without letting the card grow much.

I considered measuring the text after layout and only making it tappable when it really overflows. That needs a layout listener or a post on the view, and it adds timing concerns inside a fragment that may be off screen in the pager. A plain toggle is simpler and still correct. When the content fits in four lines, collapsed and expanded look the same, and a tap just flips a boolean with nothing visible happening. I also considered folding the card as a whole instead of only the content view. The other texts are short, though, and the icon and background frame should always stay visible, so the content view is the right target.

Placement inside initData matters. The method comment says the texts are set before the two image switches, so a failure in either switch still leaves them visible. I call initContentToggle right after the content is set and before the relieve time and the switches. So even when a null level or type makes a switch throw and the exception is logged in onCreateView, the content is already collapsed and tappable. I extend that method comment to say so, so it stays accurate.

The state has to survive recreation. The fragment lives in a pager, so rotation or process recreation rebuilds it, and the view is inflated again. I override onSaveInstanceState to put contentExpanded into the bundle under a private key. In onCreateView, after initView, I read it back with getBoolean(KEY_CONTENT_EXPANDED, false) when savedInstanceState is not null. The read happens before initData runs, so applyContentState uses the restored value on first show. When there is no saved state the field keeps its default of false, so a fresh card starts collapsed.

There are two edge cases on the early return paths. When the arguments are missing, or hold no warning, initData is never called. No listener is attached and the content view keeps whatever the layout defines, exactly as now. The restored boolean is then ignored, which is harmless. onDestroy still only clears weatherWarning. I leave contentExpanded alone there, because a destroyed fragment's field does not matter and the saved bundle is what carries the state.

Take a content of about ten lines as an example. Under the present lines warning_content shows all ten, assuming the layout allows it, and the card is as tall as that needs. Under the new lines the card first shows four lines, the fourth ending in an ellipsis. One tap shows all ten with no ellipsis, and a second tap folds it back to four. If the user rotates while expanded, the rebuilt card shows all ten straight away.

Now take a short content, say two lines, with level "红色" and type "暴雨". Today it shows the label "红色预警", the red background, the rainstorm icon and the two lines. After the change it shows exactly the same, because four is the maximum and not a forced height. A tap changes the boolean but nothing visible. A type of "暴雨" with a null level still sets all four texts, and now also sets up the toggle, before setWarningBack throws. The exception is still logged in onCreateView as before.

Outside the content view, nothing changes for callers. The pager still builds the fragment with new WarningFragment() and no arguments of its own, and the argument key "WeatherWarning" is unchanged. So are the public setWarningBack and setWarningText methods and the texts shown. The only new import is android.text.TextUtils, for the truncation constant. View.OnClickListener comes through the existing View import, and Integer.MAX_VALUE is plain Java.

A test should pin down a few things. After onCreateView with a warning in the arguments, warning_content reports a max line count of 4 and the END ellipsize. After performClick it reports Integer.MAX_VALUE and no ellipsize, and a second click restores the collapsed settings. A bundle from onSaveInstanceState taken while expanded, passed back as savedInstanceState, must give an expanded view on creation. A warning with a null level must still produce a collapsed, clickable content view, even though the switch throws.

I leave one thing open on purpose. If the layout gives the content view a fixed height or its own maxLines, the code now overrides the line limit but not a fixed height. That layout detail probably does not exist, but it should be checked when testing on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,19 @@
      */
     private WeatherWarning weatherWarning;
 
+    /**
+     * Number of lines the issue content shows while collapsed; longer texts end in an ellipsis.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Key under which the expanded state of the content survives recreation of the fragment.
+     */
+    private static final String KEY_CONTENT_EXPANDED = "WarningContentExpanded";
+    /**
+     * Whether the issue content is shown in full; toggled by tapping the content.
+     */
+    private boolean contentExpanded;
+
 
     /**
      * The inflated root; initView looks up every child through it, so it must be assigned before
@@ -45,6 +59,12 @@
         super.onDestroy();
         weatherWarning = null;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded);
     }
 
     @Override
@@ -54,6 +74,10 @@
         view = inflater.inflate(R.layout.fragment_warning, container, false);
 
         initView();
+        // Restore the expanded state before initData applies it to the content.
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, false);
+        }
         Bundle bundle = getArguments();
 
 
@@ -91,13 +115,15 @@
     /**
      * The texts are set before the two image switches, so a failure in either switch still leaves
      * them visible. For example, level "红色" gives the label "红色预警" and the red background, and the
-     * relieve time formatted by DateHelper.timesWaring is wrapped as "预计…解除".
+     * relieve time formatted by DateHelper.timesWaring is wrapped as "预计…解除". The content is made
+     * collapsible right after it is set, so it is folded and tappable even if a switch fails.
      */
     private void initData() {
         String level = weatherWarning.getSignal_level();
         String kind = weatherWarning.getSignal_type();
         warning_kind.setText(kind);
         warning_content.setText(weatherWarning.getIssue_content());
+        initContentToggle();
         String str = DateHelper.timesWaring(weatherWarning.getRelieve_time());
         warning_relieve_time.setText("预计" + str + "解除");
         warning_color.setText(level + "预警");
@@ -118,6 +144,35 @@
 
     }
 
+    /**
+     * Lets the user tap the issue content to switch between the short preview and the full text,
+     * then shows the content in the current state.
+     */
+    private void initContentToggle() {
+        warning_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentState();
+            }
+        });
+        applyContentState();
+    }
+
+    /**
+     * Shows the content in full when expanded; otherwise limits it to COLLAPSED_LINES lines with
+     * an ellipsis at the end. Texts that already fit look the same in both states.
+     */
+    private void applyContentState() {
+        if (contentExpanded) {
+            warning_content.setMaxLines(Integer.MAX_VALUE);
+            warning_content.setEllipsize(null);
+        } else {
+            warning_content.setMaxLines(COLLAPSED_LINES);
+            warning_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     //展示预警背景
     public void setWarningBack(String color) {
 
